On the Product Sell Point screen, large sale point figures are shown in scientific notation. A total left sale of 12500000 appears as 1.25E7, and very small non-zero figures get an exponent too. Agents read these numbers as totals, dues and earnings, so an exponent is easy to misread.

All eight figures should always appear as ordinary decimal numbers, with no exponent and no loss of digits. Figures that already read normally must look exactly as they do today, so 250 still shows as 250.0. Do not add rounding, grouping separators or a currency sign.

In the 200 branch, each of the eight figures is read with getDoubleJ, turned into text with toString() and assigned to its AppCompatTextView. The comment above those assignments describes the effect for a modest value: 250 appears as 250.0, without a currency sign or rounding. That description is correct, but it leaves out what happens to values of a different magnitude.

The cause is the contract of Double.toString. It writes a plain decimal only when the absolute value is at least 0.001 and below 10000000, or when the value is zero. Any other finite value is written as a mantissa followed by E and an exponent. That suits a debugging aid, but not a screen where someone reads totals and dues. Sale totals are the likeliest figures to cross the upper limit, because they probably accumulate, but all eight assignments have the same weakness.

Two inputs show the difference. If total_left_sale is 12500000, the present line puts 1.25E7 on the screen, and the new code puts 12500000.0 there. If left_due is 12345678.9, the user sees 1.23456789E7 today and will see 12345678.9. For 250, both versions give 250.0, because that text never contains an exponent.

I want ordinary figures to remain untouched, so the conversion starts from the same toString() result as today. If that text contains no E, plainDecimal returns it as it is. This makes the compatibility argument simple: every figure that reads normally now keeps its exact characters, including negative zero. It also covers the non-finite values, since NaN and Infinity contain no capital E and are returned unchanged. I have not checked what getDoubleJ returns for a missing key, but if it is NaN, the screen shows the same text as before instead of failing in the success callback. BigDecimal.valueOf applied to every figure would throw a NumberFormatException for NaN.

When there is an exponent, I parse that text with BigDecimal and print it with toPlainString. Parsing the text rather than calling the BigDecimal constructor that takes a double matters, because that constructor exposes the full binary expansion, so a fractional figure could gain a long tail of digits. Working from the text keeps exactly the digits that Double.toString has chosen.

The scale needs some care. BigDecimal("1.25E7") has a negative scale, so toPlainString alone would give 12500000 with no decimal part, while 9999999 is shown as 9999999.0. The form would then change at the 10000000 boundary for no reason that a user could see. Raising the scale to at least 1 keeps the familiar trailing .0. At the small end, 0.0005 becomes 5.0E-4 as text, and parsing that yields a redundant final zero, 0.00050. Calling stripTrailingZeros first removes it, so the result is 0.0005. After stripping, setScale only ever keeps or raises the scale, so it never has to round and cannot throw an ArithmeticException.

I considered String.format with two decimals and DecimalFormat. A fixed two-decimal pattern would turn 250.0 into 250.00 and would round figures with more decimals, both of which change output that is correct today. Both formatters also follow the device locale by default, so the decimal separator could change on some phones. Reading the raw value as a string would avoid the double altogether, but then the display would depend on how the server happens to write its numbers, and that is a larger change than this problem needs.

The eight assignments repeat the same findViewById and toString pattern, so fixing each one in place would mean eight copies of the conversion call. I prefer a small private showFigure that takes the view id and the figure, with plainDecimal behind it. The pairs of view ids and JSON keys, their order and the pd.dismiss() that follows them all stay as they are. Both functions are private, and the only new dependency is java.math.BigDecimal. HomeActivity and AffiliateActivity only start this activity through an Intent, so nothing changes for them.

Two comments need attention. The one above the assignments says that figures are shown through Double.toString, which would no longer be the whole truth, so it should describe the plain form and keep the 250.0 example. The header comment can also state that figures are never written with an exponent, since this is now a property of the screen. One thing still has to be checked by eye: 12500000.0 is four characters longer than 1.25E7, so the text views must have room for it in the layout.

A test should pin down the boundary and the unchanged cases. 9999999.0 must stay 9999999.0, and 10000000.0 must give 10000000.0 instead of 1.0E7. 12345678.9 must keep its decimal, 0.0005 must give 0.0005, and -12500000.0 must give -12500000.0. Zero, 250.0 and NaN must match their toString() text exactly. Because plainDecimal is private, these checks probably have to go through the text views with a stubbed response, unless someone later moves the function to a shared place.

@@ -3,7 +3,8 @@
  * text views. A non-cancelable progress dialog covers the request. It is dismissed on a 200
  * status, on any other status after showing the server's message, on request failure after showing
  * Server Error., and when no network is reported. Nothing refreshes the figures while the activity
- * stays open.
+ * stays open. The figures are always written as plain decimals, never in scientific notation,
+ * however large or small they are.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -24,6 +25,7 @@
 import com.solnofen.m_app.restOthers.utils.U.getJSONObjectJ
 import com.solnofen.m_app.restOthers.utils.U.getStringJ
 import com.solnofen.m_app.utils.Utils
+import java.math.BigDecimal
 
 class ProductSellPointActivity : AppCompatActivity() {
 
@@ -51,19 +53,20 @@
                 val data = jo.getJSONObjectJ(KEY_DATA)
                 when (status) {
                     200 -> {
-                        // Each figure is read with getDoubleJ and shown through Double.toString,
-                        // so 250 appears as 250.0, with no currency sign or rounding.
-                        findViewById<AppCompatTextView>(R.id.txtTotalLeftSaleId).text = data.getDoubleJ("total_left_sale").toString()
-                        findViewById<AppCompatTextView>(R.id.txtTotalRightSaleId).text = data.getDoubleJ("total_right_sale").toString()
+                        // Each figure is read with getDoubleJ and shown as a plain decimal, so 250
+                        // appears as 250.0 and 12500000 as 12500000.0, with no currency sign or
+                        // rounding.
+                        showFigure(R.id.txtTotalLeftSaleId, data.getDoubleJ("total_left_sale"))
+                        showFigure(R.id.txtTotalRightSaleId, data.getDoubleJ("total_right_sale"))
 
-                        findViewById<AppCompatTextView>(R.id.txtCurrentLeftlId).text =  data.getDoubleJ("current_left").toString()
-                        findViewById<AppCompatTextView>(R.id.txtCurrentRightId).text = data.getDoubleJ("current_right").toString()
+                        showFigure(R.id.txtCurrentLeftlId, data.getDoubleJ("current_left"))
+                        showFigure(R.id.txtCurrentRightId, data.getDoubleJ("current_right"))
 
-                        findViewById<AppCompatTextView>(R.id.txtLeftDueId).text = data.getDoubleJ("left_due").toString()
-                        findViewById<AppCompatTextView>(R.id.txtRightDueId).text =  data.getDoubleJ("right_due").toString()
+                        showFigure(R.id.txtLeftDueId, data.getDoubleJ("left_due"))
+                        showFigure(R.id.txtRightDueId, data.getDoubleJ("right_due"))
 
-                        findViewById<AppCompatTextView>(R.id.txtTotalEarnId).text = data.getDoubleJ("total_earn").toString()
-                        findViewById<AppCompatTextView>(R.id.txtLeftEarnId).text = data.getDoubleJ("left_earn").toString()
+                        showFigure(R.id.txtTotalEarnId, data.getDoubleJ("total_earn"))
+                        showFigure(R.id.txtLeftEarnId, data.getDoubleJ("left_earn"))
 
                         pd.dismiss()
                     }
@@ -90,6 +93,26 @@
             })
     }
 
+    private fun showFigure(viewId: Int, figure: Double) {
+        findViewById<AppCompatTextView>(viewId).text = plainDecimal(figure)
+    }
+
+    // Double.toString switches to scientific notation from 10000000 upwards and below 0.001, so
+    // 12500000 would read 1.25E7. Only such texts are rewritten here; every other text, NaN and
+    // Infinity included, is returned exactly as Double.toString gives it.
+    private fun plainDecimal(figure: Double): String {
+        val text = figure.toString()
+        if ('E' !in text) {
+            return text
+        }
+
+        // Parsing the text, not the double, keeps the digits that Double.toString has chosen.
+        val plain = BigDecimal(text).stripTrailingZeros()
+
+        // At least one decimal is kept, so that large whole figures end in .0 like small ones.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
